Payment texts and raw resources always come out in whatever language the application context is using. A payment screen that should appear in a different language, for instance one the payer picked or one a merchant requires, cannot get that from the shared loader without switching the whole app. Let callers choose a language for the loader's strings and raw resources, read back the current choice, and return to the app's own language. The choice should last across repeated lookups of the shared loader. Callers that never choose one must get exactly what they get today.

The loader has two reading methods, and both go straight to the static `context`. `getString` calls `context.getString(i)`, and `openRawResource2` calls `context.getResources().openRawResource(i)` in each of its two branches. Android resolves a resource id against the configuration of the context it is asked through, so the language is fixed by whatever `AppContext` supplies. Nothing in either call lets a caller influence that.

For a payment flow this is a real gap. The language of a payment page is often tied to the transaction or to an explicit choice by the payer, not to the phone. Today the only ways to get another language are to change the configuration of the whole application, or to bypass the loader. The first disturbs every other screen, and the second defeats the point of having one shared place for these reads.

I want a setting on the loader itself: a `Locale` that is null by default, with a setter and a getter. Null means that the application context decides, which is the present behaviour. I prefer this to an extra locale parameter on each read, because the language belongs to the whole flow. A per-call parameter would have to be threaded through every place that asks for a text, and one forgotten call would leave a screen in mixed languages.

Where the setting lives matters. The header comment says that `getInstance` reloads the static context on every call and creates the instance only once. If I swapped a localized context into the static `context` field, the next `getInstance` would silently overwrite it, and the choice would vanish. It would also mix up the context given to `ContextBinder` with the one used for reading. So I keep the locale in a field of the single instance and derive the localized context at the moment of reading, from whichever `context` is current.

The derivation goes into one private helper, `localizedContext`. With no locale it returns `context` itself, so the default path makes the same Android calls on the same object as before. With a locale it copies the current configuration, calls `setLocale` on the copy and passes that to `createConfigurationContext`. Copying, instead of starting from a blank configuration, carries over the other settings such as night mode and font scale. Neither the application's configuration nor the JVM default locale is touched. The older route of `updateConfiguration` on the shared resources would leak the language into the rest of the app, which is exactly what this is meant to avoid.

Take an app with a string "Pay" in its default values and "Bezahlen" in its German ones, running in English. Under the present lines `getString` with that id gives "Pay", and no caller can change that through the loader. Under the new lines it still gives "Pay" until `setLocale(Locale.GERMAN)` is called, and then it gives "Bezahlen". After `setLocale(null)` it gives "Pay" again. Texts that were already fetched are plain strings and do not change, so a screen has to ask again after switching.

Raw resources have to follow the same choice, otherwise a German payment page could open an English terms file. With a `raw` and a `raw-de` variant of one resource, `openRawResource2` now opens the default file in an English app, and opens the German file once German is chosen. Both branches of that method open the same id at present, so I change both in the same way. The branch on `odd` and the deliberate exception in the even case stay as they are.

A few edges are worth settling. A language without its own translation falls back through the normal Android lookup to the app's default values, so a missing translation is not an error. `getInstance` must still run before any read, since the helper starts from the same `context`; with or without a locale, a null context fails with a NullPointerException. The field is volatile and the helper takes it into a local once, so another thread setting it to null cannot pull it away between the check and the use.

There are two costs. `Configuration.setLocale` and `createConfigurationContext` need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that by now. Each read with a chosen locale also builds a small derived context. I accept that instead of holding on to one, because a held context would go stale when the device configuration changes or `getInstance` loads a different context. Reads without a chosen locale pay only a null check.

The header comment describes which context the two methods read, so it needs to mention the chosen locale. A test should pin down four things: unchanged results while no locale is set, the translated string and the translated raw file after choosing one, the choice surviving a second `getInstance` call, and the return to the app's language after setting null. It should also confirm that a string read directly through the application context keeps its language while the loader uses another.

@@ -2,13 +2,17 @@
  * Provides one shared ResourceLoader that reads strings and raw resources from the application
  * Context. getInstance reloads the static context from AppContext and passes it to ContextBinder
  * on every call, then creates the instance on first use. getString and openRawResource2 read that
- * context, so getInstance must run before them.
+ * context, so getInstance must run before them. They use the language of that context unless
+ * setLocale has chosen another one; the choice belongs to the instance, so it outlives the
+ * reloading of the context.
  */
 package app.payment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import vm.ContextBinder;
 
@@ -22,6 +26,9 @@
     private static int flowState;
 
     private static ResourceLoader instance;
+
+    // Language to read resources in, or null to use the one of the application Context.
+    private volatile Locale locale;
 
     public static ResourceLoader getInstance() {
         // flowState is never assigned in this class, so it stays 0 and every counter computed from
@@ -55,11 +62,38 @@
     }
 
 
+    // Chooses the language that getString and openRawResource2 read in. The rest of the
+    // application keeps its own language. null goes back to the one of the application Context.
+    public void setLocale(Locale newLocale) {
+        locale = newLocale;
+    }
+
+    // Returns the locale chosen with setLocale, or null while the application Context decides.
+    public Locale getLocale() {
+        return locale;
+    }
+
+    // Returns the Context to read from: the application Context itself, or one derived from it
+    // for the chosen locale.
+    private Context localizedContext() {
+        // Read once, so that setLocale on another thread cannot clear it after the check.
+        Locale chosen = locale;
+        if (chosen == null) {
+            return context;
+        }
+        // Copy the current configuration, so that all settings besides the language carry over.
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(chosen);
+        return context.createConfigurationContext(configuration);
+    }
+
+
     public String getString(int i) {
         int next = (((flowState)^(19))+(((flowState)&(19))<<(1)))%(128);
         flowCounter = next;
         String string;
-        string = context.getString(i);
+        string = localizedContext().getString(i);
         int check = (((flowState)^(93))+(((flowState)&(93))<<(1)))%(128);
         flowCounter = check;
         // check is 0 + 93 = 93, odd, so the string is returned.
@@ -79,11 +113,11 @@
         // id.
         boolean odd = (next&(1))!=(0);
         if (!odd) {
-            stream = context.getResources().openRawResource(i);
+            stream = localizedContext().getResources().openRawResource(i);
             // Even counter: deliberately throws an ArithmeticException.
             int quotient = 20/0;
         } else {
-            stream = context.getResources().openRawResource(i);
+            stream = localizedContext().getResources().openRawResource(i);
         }
         return stream;
     }
